The course code arrives here as text, but the rest of the program treats a course code as a Long. Converting it means calling Long.valueOf directly, which throws NumberFormatException whenever the value is null, empty, padded with spaces or not a number. Callers need a safe way to read the course code as a Long. Unusable values should give a clear "no value" result instead of an exception.

Every field in this contract is a plain String, and the setters store whatever they receive. The field comment on codigoCurso already names the weak spot. The same code is a Long in Curso, and Long.valueOf on an empty or non-numeric value throws NumberFormatException. Values probably come from a query result mapped onto the bean, so a blank column or one padded with spaces is entirely possible. Today each caller that wants the numeric code has to do its own null check, trim and try/catch. Any caller that skips those steps fails at runtime on input this class accepts without complaint.

I want the conversion to live next to the field, as one accessor that answers with a Long or with null. Null already means "no value" for these fields, because the constructors leave every field null. I considered making setCodigoCurso trim or normalise blanks to null. That would change what getCodigoCurso returns today and would break the documented rule that null and the empty string stay distinct. The stored text should stay exactly as supplied, so the new method only reads it. I also avoid a get-prefixed name. A getter named getCodigoCursoAsLong would likely show up as an extra bean property when the contract is serialised or mapped by field alias. A method called parseCodigoCurso does not look like a property, so the shape of the contract stays the same.

The method returns null when codigoCurso is null. It trims the value and returns null if the result is empty. Otherwise it hands the trimmed text to Long.valueOf and turns a NumberFormatException into null. Trimming matters because Long.valueOf rejects surrounding whitespace. Signs and leading zeros keep their usual Long.valueOf meaning, so "+12" gives 12 and "007" gives 7. A number too large for a Long also throws NumberFormatException and so also gives null, which fits "not readable as a Long".

Two examples show the difference. With codigoCurso set to " 42 ", calling Long.valueOf on the raw value today throws NumberFormatException. The new method returns 42L. With codigoCurso set to "", today's conversion also throws, and the new method returns null. Meanwhile getCodigoCurso still returns " 42 " and "" unchanged. A test should cover null, empty, whitespace-only, padded digits, a non-numeric value such as "12a" and an out-of-range value such as "99999999999999999999". It should also check that getCodigoCurso still returns the raw text afterwards.

One comment becomes partly false and needs correcting, and another needs an addition. The class comment says there is no parsing in this class at all. It should now say the setters do no parsing and that parseCodigoCurso is the one exception. The codigoCurso field comment should point readers to parseCodigoCurso as the safe route instead of a bare Long.valueOf. No other field changes. Dates and counts stay plain text, and their comments still hold.

@@ -2,14 +2,15 @@
 
 /**
  * Every field, including dates and counts, is a String. Values are kept exactly as supplied, with
- * no parsing or format check in this class.
+ * no parsing or format check in the setters; only parseCodigoCurso reads a field as a number.
  */
 public class DadosFormacaoAvancada extends AbstractDataContract {
 	
 	private String codigoAluno;
 	/**
 	 * codigoCurso is a String here but a Long in Curso; Long.valueOf on an empty or non-numeric
-	 * value throws NumberFormatException.
+	 * value throws NumberFormatException. parseCodigoCurso reads it as a Long and gives null for
+	 * such values instead.
 	 */
 	private String codigoCurso;
 	private String codigoQualita;
@@ -84,6 +85,27 @@
 	}
 
 	/**
+	 * Reads the codigoCurso as a Long, the type Curso uses for it. Surrounding whitespace is
+	 * ignored. Returns null when the value is null, blank, not a whole number or too large for a
+	 * Long, instead of throwing NumberFormatException. The stored text is left unchanged.
+	 * @return the codigoCurso as a Long, or null when it cannot be read as one
+	 */
+	public Long parseCodigoCurso() {
+		if (codigoCurso == null) {
+			return null;
+		}
+		String trimmed = codigoCurso.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the codigoQualita
 	 * @return the codigoQualita
 	 */
